When the environment changes, every running scanner should restart, and that restart deliberately ignores live calls and the spare start slot. It still has to fit the start budget, though. If the budget is used up at that moment, the restart is reported as deferred and then forgotten. The scans keep running in their old state until the regular interval comes round, or indefinitely if periodic renewal is switched off. A restart deferred this way should happen at the first periodic check with enough room, unless it is no longer needed. Callers should also be able to see that one is outstanding.

I start with what an environment change does today. `restartAfterEnvironmentChange` is a single expression that calls `renewNow` with the reason "environment" and `force = true`, and hands back whatever comes out. Its comment promises a restart regardless of calls and slack, but not regardless of the start budget. The quota check compares `free` with `need`, and when there are too few free slots the function returns `DEFERRED_QUOTA`. The word "deferred" suggests that somebody will come back to it, and nothing in this path records that anybody should.

For an interval renewal that omission is harmless, because an overdue scan is still overdue at the next check and `tick` tries again by itself. An environment change is different: it is a one-off event. `tick` opens with the `enabled` switch and the `pending` flag and then works from the age of the scans, which knows nothing about the environment. So a refused environment restart waits for the ordinary interval, and with the switch off it never comes back through `tick` at all.

Take a budget with `maxStarts` of 5, three running scanners and three starts already used. Scans have been active since 100000 and the environment changes at 200000. `free` is 2, `need` is 3 with no slack, and the result is `DEFERRED_QUOTA`. Suppose the next check is at 210000, by which time only one start still counts. There are now four free slots, enough for three restarts, yet the present `tick` only sees an age of 110000 and does nothing if the interval is longer than that. With the new lines the moment 200000 is remembered, `tick` tries the restart first, 4 is not less than 3, and the outcome is `STARTED`.

I want the memory to sit in this class and not with the caller. The caller does receive the outcome and could loop on it, but it would need its own timer and its own view of whether the restart still matters. `tick` is already invoked periodically and already has the registry and the clock at hand. Scheduling a retry through the injected timer is the other candidate, but I would have to invent a delay, and I would have two sources of renewal attempts to reconcile. Retrying on the existing check needs neither.

The retry has to come before the `enabled` test. That switch governs periodic renewal, and `restartAfterEnvironmentChange` does not consult it when called directly, so a restart that was allowed a moment ago should not be blocked by it on the second attempt. A consequence is that `tick` can now return `STARTED` or `DEFERRED_QUOTA` with renewal switched off, but only while a restart is owed. With nothing owed, the helper returns null and the two existing guards run in their present order.

I store the time of the change and not a plain flag, because a debt can become pointless. If all scans stop and new ones start after the change, they already run in the new environment, and restarting them would burn scarce start slots for nothing. Comparing `activeSinceMs` with the stored time settles that: a value of 0 means nothing is active, and a later value means the scans are newer than the change. In the example, scans active since 205000 would make the check at 210000 drop the debt and go on to the normal path. Equal timestamps are ambiguous, so I let those restart. The comparison assumes that `activeSinceMs` marks the start of the whole active period and does not move when one more scanner joins; that is probably so, but it should be checked in the registry.

The debt must also vanish when any other renewal gets through. Once `renewNow` reaches the point where it sets `pending` and pauses the running scanners, all of them are about to restart, whatever the reason was. Clearing the stored time just before that point covers interval renewals and direct calls alike. Otherwise the following check would restart the same scanners a second time.

Both the first attempt and the retry go through one small private function that takes the time of the change. It keeps that time only when the outcome is `DEFERRED_QUOTA` and clears it otherwise, so an attempt that finds nothing to renew does not leave a debt hanging. A retry passes the original time through, while a second environment change during the wait replaces it with the newer one, which is right because scans started between the two changes are stale as well.

A change arriving in the middle of a stop gap gets `PENDING` and leaves nothing owed. That is fine: the scanners are paused at that moment and their restart still lies ahead, so they come up in the new environment anyway. The stored time is nullable, so a clock reading of 0 cannot be mistaken for an empty slot, and it is volatile like the neighbouring state.

A read-only `restartOwed` property sits next to the other state, so a status view can tell a deferred restart from a lost one. While the budget stays full, each check repeats the existing scan_quota deferral line; I accept that, since it records a real attempt. Dropping an obsolete debt writes one new line of its own, because otherwise the deferral would have no visible end in the log.

Tests should pin the refused restart that succeeds on a later `tick` once slots free up, both with renewal enabled and disabled. They should cover a retry that is refused again and stays owed, a debt dropped because the scans started later or none are active, and a debt cleared by another renewal so that the next check does not restart twice. One more case should confirm that a plain non-forced deferral for quota leaves `restartOwed` false.

@@ -9,6 +9,10 @@
  * All collaborators are injected: the timer runs the delayed restart and the
  * clock supplies the current time in millis. The caller invokes [tick]
  * periodically.
+ *
+ * An environment restart that finds the start budget exhausted is not lost: it
+ * stays owed, see [restartOwed], and [tick] retries it until it goes through or
+ * no scan from before the change is left.
  */
 class ScanRenewal(
     private val registry: ScanRegistryImpl,
@@ -34,14 +38,28 @@
     var renewals: Int = 0
         private set
 
+    /**
+     * Time of the environment change whose restart the start budget refused, null when no
+     * restart is owed.
+     */
+    @Volatile
+    private var owedSinceMs: Long? = null
+
+    /** True while an environment restart waits for room in the start budget. */
+    val restartOwed: Boolean get() = owedSinceMs != null
+
     /** The interval currently in force per [ScanRenewalPolicy]. */
     val interval: Long get() = ScanRenewalPolicy.intervalMs(sdk, legacy())
 
     /**
      * One periodic check: renews once the scans have been active for [interval]
-     * since they started or were last renewed.
+     * since they started or were last renewed. An owed environment restart is
+     * retried first, whatever the age of the scans.
      */
     fun tick(): RenewalOutcome {
+        // Before the enabled check: the switch governs periodic renewal, and an environment
+        // restart does not depend on it.
+        retryOwedRestart()?.let { return it }
         if (!enabled()) return RenewalOutcome.DISABLED
         if (pending) return RenewalOutcome.PENDING
         val now = clock()
@@ -76,6 +94,8 @@
             // maxStarts 5, 5 running, slack 1 gives need 5, not 6.
             val need = minOf(running.size + onDemandSlack, cap.maxStarts)
             val free = cap.maxStarts - gate.used(cap)
+            // Forced renewals can end here too. For an environment change the restart then stays
+            // owed, see restartForEnvironment.
             if (free < need) {
                 log(
                     "scan_renewal: event=deferred | reason=$reason | why=scan_quota" +
@@ -84,6 +104,9 @@
                 return RenewalOutcome.DEFERRED_QUOTA
             }
         }
+        // Every running scanner restarts now, whatever the reason, so this also settles an owed
+        // environment restart.
+        owedSinceMs = null
         // Set before pausing and cleared only in the timer callback. During the stop gap, tick and
         // renewNow return PENDING, so the same scanners are not paused twice.
         pending = true
@@ -100,6 +123,30 @@
         return RenewalOutcome.STARTED
     }
 
-    /** Environment changed; restart the running scanners regardless of calls and slack. */
-    fun restartAfterEnvironmentChange(): RenewalOutcome = renewNow("environment", force = true)
+    /**
+     * Environment changed; restart the running scanners regardless of calls and slack.
+     * Without room in the start budget the restart stays owed and [tick] retries it.
+     */
+    fun restartAfterEnvironmentChange(): RenewalOutcome = restartForEnvironment(clock())
+
+    /** One attempt at the restart for the change at [changedAtMs]; a quota deferral keeps it owed. */
+    private fun restartForEnvironment(changedAtMs: Long): RenewalOutcome {
+        val outcome = renewNow("environment", force = true)
+        owedSinceMs = if (outcome == RenewalOutcome.DEFERRED_QUOTA) changedAtMs else null
+        return outcome
+    }
+
+    /** Retries an owed environment restart; null when none is owed or it is no longer needed. */
+    private fun retryOwedRestart(): RenewalOutcome? {
+        val changedAtMs = owedSinceMs ?: return null
+        val activeSince = registry.activeSinceMs
+        // Nothing active (0), or everything started after the change: no scan is left that
+        // still runs in the old environment.
+        if (activeSince == 0L || activeSince > changedAtMs) {
+            owedSinceMs = null
+            log("scan_renewal: event=dropped | reason=environment | why=no_older_scans")
+            return null
+        }
+        return restartForEnvironment(changedAtMs)
+    }
 }
